When the Shizuku setup ends in FAILING, the user and the maintainer learn nothing more. A library call that throws, a shell command that throws, one that comes back empty and one that answers with something unexpected all look the same, although each needs a different remedy. The bridge should offer a short, readable reason alongside the FAILING state, observable in the same way as the state, and absent in every other state and after the session is closed. The states themselves, the number of tries and the waits between them should stay as they are.

The bridge reaches FAILING by two quite different roads. One is the setup question: setupState wraps its whole when expression in runCatching and ends with getOrDefault(ShizukuState.FAILING), so any exception from pingBinder, getVersion or checkSelfPermission becomes that state and the exception is dropped on the spot. The other is the shell check in refresh, which runs "echo ok" up to three times and settles on FAILING when none of the answers trims to "ok".

The shell check loses even more than the setup question does. Its condition folds the call, the trim and the comparison into one Boolean with getOrDefault(false). By the time the loop decides whether to wait and try again, a thrown exception, an empty answer and a wrong answer are all just false. Nothing after that point can say what went wrong, so the information has to be kept where it arises.

The need is therefore a reason that travels with the state. I add a second flow, failure, holding a nullable String, next to state. The setup screen already offers an action that opens the Shizuku app, and a line of detail beside that helps someone decide whether opening it is the right move at all. Whether that screen shows the text is a separate step; this change only makes it available.

The obvious alternative is to put the reason into the state, or to split FAILING into several states. ShizukuState is an enum-like type that other code probably branches on, so new values could break exhaustive when expressions elsewhere, and the remedy buttons are probably chosen from it too. A plain property read after the state changes would be smaller than a flow, but it has a hole: when setupState throws twice in a row, state goes from FAILING to FAILING and emits nothing, so a new reason would go unnoticed. A flow of its own emits whenever the text differs.

For the setup question I let setupState throw and catch at its only use in refresh. The runCatching there covers the same Throwables as the one it replaces, so the outcome is still FAILING, but now the exception is in hand when the state is published. Suppose checkSelfPermission throws IllegalStateException with the message "no binder". Today the result is FAILING and nothing else. Afterwards it is FAILING with "Asking Shizuku for its state failed: IllegalStateException: no binder".

For the shell check I turn each answer into either null, meaning it passed, or a sentence saying what was wrong. shellFault takes the Result of the call instead of making the call itself, so the command stays in the loop where the comment describes it. Take an answer of "WARNING: linker\nok\n". It trims to two lines, which is not "ok", so today three such answers give a bare FAILING. With the new lines the state is the same and the reason reads: The shell check answered "WARNING: linker ok" instead of "ok". An answer of "ok\n" still trims to "ok" and leads straight to READY with no reason.

An empty answer deserves its own wording. An empty string is probably what the shell service gives both when the command cannot start and when it times out, so I cannot tell the two apart from here and the text names both, with the 5000 ms limit taken from TIMEOUT_MS. Claiming a timeout outright would send someone down the wrong path half the time. Line breaks in an unexpected answer become spaces and the answer is cut at 120 characters, so that a noisy shell still gives one readable line.

With three attempts there can be three different faults. I keep only the last one. It describes the situation at the moment the check gives up, and a list of all three would mostly repeat the same sentence. The loop keeps its shape: a success on any attempt returns at once, and the delay of RETRY_MS still falls only between attempts, never after the final one.

The two flows cannot change in a single step, so the order of writing matters. set writes the reason first and the state second, which means that someone reacting to a fresh FAILING finds its reason already there. On the way out of FAILING the reason goes a moment before the state does, so a reader has to accept a null there, and that is harmless. Because the reason defaults to null, every other call to set clears it, including the CONNECTING step at the start of a retry. close writes its state directly and does not go through set, so it has to clear the reason itself.

There is one neighbouring weakness I leave alone. refresh cancels the previous check, but a check that is inside its last command when that happens may still publish its verdict if the shell does not heed cancellation. That is a question of which check may speak, not of what a failure says, and state already behaves that way. The texts are English sentences built in the bridge; they are diagnostic detail and carry exception names, so I do not route them through resources.

Tests can pin this down with a fake IShellService handed to the constructor, although getting as far as the shell check also needs a server that grants permission, which ShellTest must already arrange for its exec call to get an answer. The cases worth having are a shell that throws, one that returns "", one that returns extra text, and one that fails once and then returns "ok", which must end READY with a null reason. After a failure, close should leave state at OFF and failure at null. An exception without a message should give just its class name, with no trailing colon or the word null.

@@ -25,11 +25,17 @@
     private val app = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _state = MutableStateFlow(ShizukuState.OFF)
+    private val _failure = MutableStateFlow<String?>(null)
     private var check: Job? = null
     @Volatile private var closed = false
 
     /** How far the setup has got; READY means [readFile] and [exec] work. */
     val state: StateFlow<ShizukuState> = _state
+    /**
+     * Why [state] is FAILING, in one line; null in every other state. It is written just before the
+     * state, so it can already be null while FAILING is on its way out.
+     */
+    val failure: StateFlow<String?> = _failure
     val ready: Boolean get() = _state.value == ShizukuState.READY
     /** The server is Sui (a root module) rather than the Shizuku app. */
     val isSui: Boolean get() = runCatching { Sui.isSui() }.getOrDefault(false)
@@ -51,31 +57,57 @@
         if (closed) return
         check?.cancel()
         check = scope.launch {
-            val s = setupState()
+            val s = runCatching { setupState() }.getOrElse {
+                return@launch set(ShizukuState.FAILING, "Asking Shizuku for its state failed: ${describe(it)}")
+            }
             if (s != ShizukuState.CONNECTING) return@launch set(s)
             set(ShizukuState.CONNECTING)
-            // The shell check: a trivial command must come back through the server.
+            // The shell check: a trivial command must come back through the server. When every
+            // attempt fails, the last fault is the one reported.
+            var fault: String? = null
             repeat(ATTEMPTS) { n ->
-                if (runCatching { shell.exec("echo ok", TIMEOUT_MS).trim() == "ok" }.getOrDefault(false)) {
-                    return@launch set(ShizukuState.READY)
-                }
+                fault = shellFault(runCatching { shell.exec("echo ok", TIMEOUT_MS) })
+                    ?: return@launch set(ShizukuState.READY)
                 if (n < ATTEMPTS - 1) delay(RETRY_MS)
             }
-            set(ShizukuState.FAILING)
+            set(ShizukuState.FAILING, fault)
         }
     }
 
-    private fun set(s: ShizukuState) { if (!closed) _state.value = s }
+    /** Publishes [s]; [why] belongs to FAILING and goes first, so whoever sees FAILING finds it. */
+    private fun set(s: ShizukuState, why: String? = null) {
+        if (closed) return
+        _failure.value = why
+        _state.value = s
+    }
 
-    /** Every state short of the shell check; CONNECTING means the server lets us in. */
-    private fun setupState(): ShizukuState = runCatching {
-        when {
-            !Shizuku.pingBinder() -> if (isSui || installed()) ShizukuState.NOT_RUNNING else ShizukuState.NOT_INSTALLED
-            Shizuku.isPreV11() || Shizuku.getVersion() < 11 -> ShizukuState.TOO_OLD
-            Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> ShizukuState.NOT_ALLOWED
-            else -> ShizukuState.CONNECTING
+    /** What is wrong with the shell check's [answer], or null when it is the expected "ok". */
+    private fun shellFault(answer: Result<String?>): String? {
+        val out = answer.getOrElse { return "The shell check failed: ${describe(it)}" }.orEmpty().trim()
+        return when {
+            out == "ok" -> null
+            out.isEmpty() -> "The shell check gave no output: it could not start or took over $TIMEOUT_MS ms"
+            else -> "The shell check answered \"${out.replace('\n', ' ').take(ANSWER_CHARS)}\" instead of \"ok\""
         }
-    }.getOrDefault(ShizukuState.FAILING)
+    }
+
+    /** The exception's class name, with its message when it has one. */
+    private fun describe(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * Every state short of the shell check; CONNECTING means the server lets us in. What the library
+     * throws comes through, for [refresh] to report.
+     */
+    private fun setupState(): ShizukuState = when {
+        !Shizuku.pingBinder() -> if (isSui || installed()) ShizukuState.NOT_RUNNING else ShizukuState.NOT_INSTALLED
+        Shizuku.isPreV11() || Shizuku.getVersion() < 11 -> ShizukuState.TOO_OLD
+        Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> ShizukuState.NOT_ALLOWED
+        else -> ShizukuState.CONNECTING
+    }
 
     private fun installed() = runCatching { app.packageManager.getPackageInfo(MANAGER, 0) }.isSuccess
 
@@ -89,6 +121,7 @@
 
     /** Ends the session: listeners off, async commands ended, state OFF. */
     fun close() {
+        _failure.value = null
         _state.value = ShizukuState.OFF
         closed = true
         Shizuku.removeBinderReceivedListener(received)
@@ -104,5 +137,7 @@
         private const val ATTEMPTS = 3
         private const val RETRY_MS = 1_000L
         private const val TIMEOUT_MS = 5_000L
+        /** How much of an unexpected answer goes into [failure]. */
+        private const val ANSWER_CHARS = 120
     }
 }
